When fetching the record's reports to pick one for comparison fails, only a stack trace is printed. The page that asked never learns of it, so it cannot tell the user. Let callers react to such a failure, while existing callers keep working unchanged.

The callback form of loadReportList fetches the reports again, groups them and passes them to callback. Any exception ends in a catch block that only calls printStackTrace. If the request throws an IOException, callback is never invoked and the caller gets no other signal. To the user, asking for a comparison then probably looks like a tap that does nothing, and the page has no moment at which to show a message or reset its state.

I want an optional onFailure function next to callback. Passing an empty list to callback on failure would be smaller, but it would make a failed request look like a record without reports. A LiveData for errors would suit state shared by all pages, but this is the answer to one request from one page, so a second function fits better. The parts page calls this with a trailing lambda, which Kotlin binds to the last parameter. Therefore onFailure has to come first, with an empty default, and callback has to stay last. A caller that passes callback inside the parentheses would no longer compile, so that still has to be checked.

Cancellation needs care. When viewModelScope is cancelled during the request, the suspended call throws, and the same catch block receives that exception. Reporting it would call into a page that is probably already gone. I check isActive rather than the exception type, because a timeout inside a live scope can also surface as a CancellationException, and that is a failure worth reporting. The stack trace is still printed in every case. callback also runs inside the try block, so an exception thrown by callback reaches onFailure too, and the comment should say so. If no record is set, the function still returns early and calls neither function.

With the new lines, an IOException during an active scope is printed and then passed to onFailure, while a successful fetch of two reports still gives callback those two and leaves onFailure alone. Tests should pin down both cases, and also that a scope cancelled during the request calls neither function.

@@ -10,6 +10,7 @@
 import com.telnolix.water.mvvm.model.entity.DetectionValue
 import com.telnolix.water.mvvm.model.entity.WaterOilBean
 import com.telnolix.water.skin.api.BagReportApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -42,14 +43,25 @@
     suspend fun loadReportList(file: RecordFile): List<ReportBean> =
         api.fetchReportPage(file).succeedData().list
 
-    /** The record's reports again, for picking one to compare with; failures only print. */
-    fun loadReportList(callback: (List<ReportBean>) -> Unit) {
+    /**
+     * The record's reports again, for picking one to compare with. Failures are printed and
+     * passed to [onFailure], also when [callback] itself throws. Neither is called without a
+     * record, and a load cut short by clearing the view model is not reported as a failure.
+     */
+    fun loadReportList(
+        onFailure: (Exception) -> Unit = {},
+        callback: (List<ReportBean>) -> Unit
+    ) {
         val file = recordFile ?: return
         viewModelScope.launch {
             try {
                 callback(groupReports(loadReportList(file)))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A timeout is a CancellationException too, so ask the scope, not the type.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
